Rows in the works list show wrong content when an entry is missing data. If an entry has no province or no city, the place-of-origin line shows the word "null", for example "户籍：nullB". If an entry has no head image or no video cover address, the row keeps showing the picture of whatever row the recycled view showed before. The user then sees another player's face or cover next to this entry's name. A row with missing fields should leave those parts blank and never show text or pictures from another row.

The adapter binds each `PayerResBean` into a recycled row. It calls `fb.display` for the head image and for the video cover. It builds the place-of-origin text by string concatenation: `"户籍：" + entity.getProvince() + entity.getCity()`. Both of these go wrong when a field is missing.

The text problem is plain Java. Concatenating a null reference yields the four letters "null". Province "A" with no city gives "户籍：Anull". No province with city "B" gives "户籍：nullB". Both missing gives "户籍：nullnull". Server data for an entry whose owner never filled in a place is probably null rather than empty. So this case is likely to happen in the list.

The image problem comes from recycling. When `convertView` is reused, both image views still hold the bitmap of the row they last showed. Every other field in the bind overwrites its view, and the like icon is set in both branches for exactly this reason. The two images are only overwritten when FinalBitmap actually loads something. With an empty or null address it probably does nothing. The old picture then stays. A load still running for the previous row's address may also finish later and land on this row. Clearing the view removes the drawable that ties the view to that earlier load, so the late result probably no longer attaches.

For the images, the fix is a branch. If `TextUtils.isEmpty` reports the address empty, the view gets `setImageBitmap(null)`. Otherwise the code calls `fb.display` exactly as today. I considered passing a placeholder resource instead of clearing. But the adapter has no placeholder image for heads or covers, and inventing one is a separate decision. An empty view is honest and matches the other fields, which show nothing when there is nothing. I keep the two calls inline rather than in a shared helper. That way I don't have to assume a common view type for `circularImage` and `videoImg`: each only needs to accept `setImageBitmap`, which image views do. `TextUtils` needs a new import from `android.text`.

For the text, I add a small private static helper that turns null into the empty string. Province and city both pass through it. The join stays without a separator, as the existing comment documents. I mend that comment to say a missing part is left out. I don't touch the name line, because `setText(null)` on a text view already shows nothing. I also leave the counts alone: they are concatenated with literals and their types are not in question here.

The click handlers are unchanged. The item click still passes `entity.getLink_img()` to `toMatchingDetailActivity`, whatever it holds. The detail screen probably copes with an empty cover on its own, and changing what it receives is outside this task. The like icon, counts and listener logic stay as they are. The file header comment describes what a row shows, so I extend it to say missing fields stay blank. Otherwise a reader might expect a fallback image.

Examples. An entry with province "A", city "B", and both image addresses set binds exactly as now: "户籍：AB", and both images load through `fb.display`. An entry with province "A", city null, and head_pic null, placed on a view that last showed another player, currently reads "户籍：Anull" and keeps that other player's face. After the change it reads "户籍：A" and the head image is empty, while the cover still loads if its address is set.

A test should bind a row with full data and then rebind the same view with an entry lacking head_pic and link_img. It should assert that both image views end with no drawable. It should also check that the domicile text for null province and/or city contains no "null". Existing callers only construct the adapter and call `dataChange`, and nothing in that contract changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a list with one row per PayerResBean: head image, name, place of origin, a video cover,
- * and like, review and view counts. A tap on the row opens the matching detail screen through the
+ * and like, review and view counts. A missing province, city or image address leaves that part of
+ * the row blank rather than showing "null" or a recycled row's picture.
+ * A tap on the row opens the matching detail screen through the
  * inherited entrance object. A tap on the like area goes to an optional ComicItemClickListener.
  * The like icon follows is_zan and is drawn from two bitmaps decoded once in the constructor.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -97,13 +100,24 @@
         }
 
         final PayerResBean entity = list.get(position);
-        fb.display(holder.circularImage, entity.getHead_pic());
+        // An empty image address loads nothing, so the view is cleared here; otherwise a recycled
+        // view would keep the previous row's picture.
+        if (TextUtils.isEmpty(entity.getHead_pic())) {
+            holder.circularImage.setImageBitmap(null);
+        } else {
+            fb.display(holder.circularImage, entity.getHead_pic());
+        }
         holder.nameText.setText(entity.getName());
         // Province and city are joined with no separator after the label, e.g. province A and city
-        // B give "户籍：AB".
-        holder.domicileText.setText("户籍：" + entity.getProvince() + entity.getCity());
+        // B give "户籍：AB". A missing part is left out, so no city gives "户籍：A" rather than
+        // "户籍：Anull".
+        holder.domicileText.setText("户籍：" + textOrEmpty(entity.getProvince()) + textOrEmpty(entity.getCity()));
 
-        fb.display(holder.videoImg, entity.getLink_img());
+        if (TextUtils.isEmpty(entity.getLink_img())) {
+            holder.videoImg.setImageBitmap(null);
+        } else {
+            fb.display(holder.videoImg, entity.getLink_img());
+        }
         // The empty-string prefix turns the count into text, so setText cannot take a number as a
         // string resource id.
         holder.countText.setText("" + entity.getZan_count());
@@ -146,6 +160,13 @@
     }
 
     /**
+     * Gives the empty string for a missing value so concatenated row text never shows "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Does not redraw, so rows already on screen keep their clickable state until rebound; set it
      * before the list is shown or follow it with dataChange.
      */
